Ask for a manual scan while one is already running, and this feature always throws IgnoredException. Callers that only need a scan to be running must catch and discard that exception every time. Callers should be able to choose, when they create the feature, to treat an already running scan as success. The default must stay exactly as it is today.

Today `execute` calls `forceManualScan` on the provider and logs the outcome. It then runs the shared fatal-status check and maps three error codes. Code 3 (manual scan running) and code 4 (manual update running) both throw `IgnoredException`. Code 5 (TMMS inactive) throws `InvalidStateException`. Any other code returns normally. Code 3 is different from the other two. The caller wanted a scan running, and one is. The feature still reports it as an exception, so a caller whose only goal is "make sure a scan is happening" has to wrap every call in a catch. It also cannot tell, from the exception type alone, whether the busy state was code 3 or code 4, because both use the same exception.

I want a choice the caller makes when creating the feature. The feature already takes no arguments, and it is probably built with `new ManualScanFeature()` elsewhere. So I keep that constructor and make it delegate to a new constructor that takes a boolean, passing `false`. The new constructor does the existing `super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME))` call and stores the flag in a final field. I also add a small getter so code holding a feature instance can see which mode it is in. One alternative is a setter that changes the mode after construction. That would make a feature's behaviour change mid-life, so a constructor argument fits better. Another alternative is a whole new feature class, but that would duplicate the provider call and the logging for a single branch.

Inside `execute`, only the code 3 branch changes. When the flag is set, it falls through and `execute` returns normally. When the flag is not set, it throws the same `IgnoredException("Manual scan is already started.")` as today. The `else if` chain stays intact, so codes 4 and 5 behave as before. Code 4 keeps throwing in both modes because an update running is not a scan running, so the caller's goal is not met. Logging and `throwsIfFatalErrorStatus` still run before this mapping, so an accepted running scan is still recorded with its error code. The comment above the branch needs a note that code 3 depends on the option.

Here is an example. The provider returns false and fills `mErrorCode` with 3. Today, and with `new ManualScanFeature()` or `new ManualScanFeature(false)`, the entry is logged and then `IgnoredException` is thrown. With `new ManualScanFeature(true)`, the same entry is logged and `execute` returns without throwing. If `mErrorCode` is 4, both modes throw `IgnoredException("Manula update is already started.")`. If it is 5, both throw `InvalidStateException`.

Tests should check four things. The no-argument constructor still throws on code 3. The `true` mode returns normally on code 3 but still throws on codes 4 and 5. Both modes log before the mapping. A `RemoteException` still becomes `FatalException` in either mode, since that path comes before the flag is consulted.

@@ -33,8 +33,30 @@
 	 */
 	private static final String FEATURE_NAME = "forceManualScan";
 
+	/**
+	 * When true, a manual scan that is already running counts as success
+	 */
+	private final boolean acceptRunningScan;
+
 	public ManualScanFeature() {
+		this(false);
+	}
+
+	/**
+	 * @param acceptRunningScan
+	 *            true to return normally instead of throwing
+	 *            IgnoredException when a manual scan is already running
+	 */
+	public ManualScanFeature(boolean acceptRunningScan) {
 		super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
+		this.acceptRunningScan = acceptRunningScan;
+	}
+
+	/**
+	 * @return true if an already running manual scan is treated as success
+	 */
+	public boolean isAcceptRunningScan() {
+		return acceptRunningScan;
 	}
 
 	@Override
@@ -60,8 +82,11 @@
 		TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
       // 3: manual scan running, 4: manual update running, 5: TMMS inactive
+      // Code 3 returns normally when acceptRunningScan is set.
       if (error.mErrorCode == 3) {
-         throw new IgnoredException("Manual scan is already started.");
+         if (!acceptRunningScan) {
+            throw new IgnoredException("Manual scan is already started.");
+         }
       } else if (error.mErrorCode == 4) {
          throw new IgnoredException("Manula update is already started.");
       } else if (error.mErrorCode == 5) {
